The password dialog only reports back when OK is pressed. If the user dismisses it with the back key or by touching outside, the ResultListener never hears anything. Any screen waiting on the outcome to unlock or continue a password change is left in limbo. There is also no explicit way to back out. Every way of leaving the dialog without confirming should report a failed result, and users should get a visible way to cancel.

Right now onCreateDialog builds an AlertDialog with a single positive button. Its click handler is the only place that calls listener.onResult, passing validateInput(). DialogFragment leaves the dialog cancelable by default, and an AlertDialog also cancels on a touch outside. So the back key and an outside tap both close the dialog without reaching that handler. The caller is probably waiting on onResult before it unlocks content or asks for the new password in the next mode. When the dialog is dismissed like this, the caller gets no answer at all. That is a broken contract rather than a missing feature: the header comment says the outcome goes to the ResultListener, and only the OK path honours it.

One option is to make the dialog non-cancelable so that OK is the only exit. That traps a user who opened the lock prompt by mistake and does not know the password. In mode 0 the only way out would then be a deliberately wrong attempt. Instead I want every exit to produce an answer. Cancelling means "not confirmed", so it maps to false. A caller already has to treat false as "do not proceed", so it needs no new handling.

There are two distinct paths. Back and outside taps go through cancel, and DialogFragment already implements the cancel listener, so I override onCancel, call super, and report false. A negative button is different: clicking it dismisses the dialog without cancelling it, so onCancel would not fire. The button needs its own click handler that calls listener.onResult(false). For its label I use android.R.string.cancel rather than a new app string, because the only button label the file references from the app's resources is btn_ok, and I should not assume a cancel string exists there. I also update the header comment so it describes the cancel behaviour alongside OK.

Edge cases: in mode 2, cancelling must not save anything. Both new paths skip validateInput, so savePassword is never reached and the stored lock_pass stays as it was. The listener is dereferenced the same way as in the existing OK handler, so the requirement to set one before showing the dialog is unchanged. The two new paths and OK are mutually exclusive, so OK still produces exactly one callback and does not also fire a cancel.

For example, in mode 1, if the user presses back today, no onResult call happens. With the change, onResult(false) is delivered once. In mode 2, tapping Cancel currently has no button to tap. With the change it yields onResult(false), and the stored password is untouched. OK with the correct password in mode 0 still yields onResult(true). A test should show the dialog in each mode and check three things. Back, outside tap and Cancel each deliver exactly one false. Mode 2 cancel leaves the lock_pass meta value unchanged. OK still reports what validateInput returns.

@@ -1,9 +1,10 @@
 /*
  * Prompts for the lock password in one of three modes, read from the "MODE" argument: 0 checks the
  * entered password, 1 checks the old password before a change, and 2 saves a new one. OK passes
- * the outcome to the ResultListener, so the dialog needs both the MODE argument and a listener
- * before it is shown. For any other mode value, the title and hint stay unset and the result is
- * false.
+ * the outcome to the ResultListener, while Cancel, the back key or a touch outside the dialog
+ * pass false without checking or saving anything, so the dialog needs both the MODE argument and
+ * a listener before it is shown. For any other mode value, the title and hint stay unset and the
+ * result is false.
  */
 package com.jalroza.myhdiptv;
 
@@ -64,6 +65,13 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: nothing was confirmed, so report failure.
+        listener.onResult(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 listener.onResult(validateInput());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                listener.onResult(false);
                             }
                         });
 
